Search suggestion cursors can leak. If the suggestions query returns a cursor but reading its count then fails, the cursor is dropped without being closed. Also, a cursor that arrives after the suggestions view or its window has been hidden is still installed into the adapter, even though nothing will show it. Any cursor the adapter never takes over should be closed by the filter. Results that arrive after the view was hidden should be discarded and should not replace what the adapter holds. Open cursors hold database resources, so each leak matters.

Today `performFiltering` runs `suggestions.runQuery` only when the suggestions view and its window are both visible. If it gets a cursor, it calls `getCount()` right away so the counting happens on the worker thread. Any `RuntimeException` from either call is logged and turned into a null cursor. `publishResults` later installs the cursor with `adapter.changeCursor` unless the result is null or is already the adapter's `currentCursor`.

The first gap is in the catch block. `runQuery` can succeed and hand back a live cursor, and then `getCount()` can throw. The catch sets `cursor = null`, so the filter forgets the only reference to a cursor that was never closed. Nobody else ever had it, and the adapter cannot close something it never received. Take the query "abc": `runQuery` returns cursor C, and `getCount()` throws an `IllegalStateException`. Today the result has count 0 and values null, and C stays open. After the change the result is the same, but C is closed before the reference is dropped.

To close it in the catch, the variable has to be definitely assigned there. I will start `cursor` at null before the visibility check. That also makes the two `else { cursor = null; }` branches pointless, so they go away. If `runQuery` itself throws, `cursor` is still null, and the close helper must treat null as a no-op.

The second gap is timing. Filtering runs on the filter's worker thread, and publishing happens later on the UI thread. The visibility check happens only before the query, so the view can be dismissed while the query runs. `publishResults` never looks again and swaps the new cursor into an adapter behind a hidden view. Take "ab": the query returns a cursor with five rows, and then the user hides the suggestions before the results are posted. Today `changeCursor` installs that five-row cursor, and probably closes the previous one. After the change, `publishResults` sees the view is no longer shown, closes the five-row cursor and returns, so the adapter keeps what it had. This is the one behaviour a caller can notice, so the task states it.

I considered clearing the adapter, that is passing null to `changeCursor`, for hidden or failed results instead. The existing comment says on purpose that a null result leaves the cursor unchanged, and I do not want to change that contract. Closing only the cursors that never reach the adapter keeps current behaviour for everything already installed.

The visibility test is now needed in two places, so I pull `getVisibility() == 0 && getWindowVisibility() == 0` into a small private helper. The two threads then cannot drift apart on what "shown" means. Closing goes through a second helper. It skips null and already-closed cursors, and it logs instead of throwing if `close()` fails. A failure while discarding an unused cursor should not break filtering or the UI thread. The log tag matches the one already used.

The order in `publishResults` matters. The null check and the check against the current cursor must come first. If the hidden-view check ran first, a result that is the adapter's own `currentCursor` could be closed out from under it. So the early return for `values == null || values == currentCursor` stays first and keeps its comment. After it comes the visibility check and the close, and only then `changeCursor`. The cast of `this.adapter` to `SuggestionsBase` mirrors the one `performFiltering` already does to reach `view`. The header comment also has to describe the new ownership rule, or it will be incomplete.

Tests should pin down four cases. A cursor whose `getCount()` throws must end up closed, with a zero-count, null-valued result. A cursor delivered to `publishResults` while the view is invisible, or while its window is invisible, must be closed and must leave the adapter's cursor unchanged. A result that is the current cursor must never be closed, even when the view is hidden. A visible view must still get its new cursor through `changeCursor`, exactly as now.

@@ -3,6 +3,10 @@
  * handing the resulting cursor to the adapter on the UI thread. A query runs only while the
  * suggestions view and its window are visible. If they are not, or if the query throws a
  * RuntimeException, the result is null with a count of zero.
+ *
+ * Cursors that never reach the adapter are closed here: one whose count fails after the query
+ * returned it, and one whose results arrive after the suggestions view or its window was hidden.
+ * Such late results leave the adapter's cursor unchanged.
  */
 package unnamed;
 
@@ -24,24 +28,23 @@
       SuggestionsBase suggestions = (SuggestionsBase) this.adapter;
       View view = suggestions.view;
       String query = constraint == null ? "" : constraint.toString();
-      Cursor cursor;
+      Cursor cursor = null;
       // Only query while the suggestions view is actually shown.
-      if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+      if (isShown(view)) {
          try {
             cursor = suggestions.runQuery(suggestions.resolver, query);
             if (cursor != null) {
                // Reading the count here makes the cursor do its counting during performFiltering
                // rather than later in publishResults.
                cursor.getCount();
-            } else {
-               cursor = null;
             }
          } catch (RuntimeException e) {
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // The query may already have produced a cursor when the count failed; the adapter never
+            // sees it, so it has to be closed here.
+            closeQuietly(cursor);
             cursor = null;
          }
-      } else {
-         cursor = null;
       }
 
       Filter.FilterResults results = new Filter.FilterResults();
@@ -62,8 +65,33 @@
       Cursor currentCursor = adapter.currentCursor;
       Object values = results.values;
       // A null result, or the cursor already installed, leaves the adapter's cursor unchanged.
-      if (values != null && values != currentCursor) {
-         adapter.changeCursor((Cursor) values);
+      if (values == null || values == currentCursor) {
+         return;
+      }
+
+      Cursor cursor = (Cursor) values;
+      SuggestionsBase suggestions = (SuggestionsBase) adapter;
+      if (!isShown(suggestions.view)) {
+         // The view was hidden while the query ran; nothing would show this cursor or close it.
+         closeQuietly(cursor);
+         return;
+      }
+
+      adapter.changeCursor(cursor);
+   }
+
+   private static boolean isShown(View view) {
+      return view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+   }
+
+   private static void closeQuietly(Cursor cursor) {
+      if (cursor == null || cursor.isClosed()) {
+         return;
+      }
+      try {
+         cursor.close();
+      } catch (RuntimeException e) {
+         Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
       }
    }
 }
